Dragging vertically over the line chart is meant to scroll the page around it, but the page does not keep up with the finger. During a steady drag it moves in fits and starts and covers only about half the distance the finger travels, and a slow drag loses a little more to rounding. The page should move by the same distance as the finger for near-vertical moves, so that scrolling over the chart feels like scrolling beside it. Which moves count as near-vertical, and the chart's own touch handling, should stay as they are.

The scroll callback takes the distanceY that the gesture detector reports and passes it, cast to int, to scrollBy on the enclosing ScrollView. The detector gets exactly the event that arrives in dispatchTouchEvent, and that event's position is measured inside the chart. This works for a view that stays put, but the whole point of the callback is to make the chart move. The coordinate system the detector measures in is therefore shifted by the very scrolling it triggers.

The effect is a feedback loop. When the page scrolls by some amount, the chart moves on the screen by that amount, and the next event's position inside the chart is displaced accordingly. The detector computes each distance by subtracting the new position from the last one, so the previous scroll is deducted from the next distance. Each step is the finger's real movement minus the step the page has just made.

A worked case makes it plain. Suppose the finger touches the chart at 500 and moves up 10 pixels per event, and leave the detector's initial touch slop aside. At the first move the position inside the chart is 490, distanceY is 10 and the page scrolls 10. At the second the finger has gone up another 10, but the chart has too, so the position is still 490 and there is no distance to forward. The third gives 10 again and the fourth 0. After 40 pixels of finger travel the page has moved 20, in alternating jumps and pauses. Measured on the screen, the same four moves give 10 each and the page travels 40.

The cure is to feed the detector positions that do not depend on where the chart currently is. MotionEvent already carries the raw screen position, so the gap between getRawX and getX, and between getRawY and getY, is the offset that turns view coordinates into screen coordinates. I apply that offset to a copy of the event and give the copy to the detector. It has to be a copy, because the same event goes on to super.onTouchEvent, and the chart needs view coordinates to know which part of itself is being touched. The detector obtains its own copies of the events it holds on to, so mine can be recycled as soon as the call returns.

I considered correcting inside onScroll instead, by adding the previous scroll back onto distanceY. That would need the amount the ScrollView really moved, which is less than requested once it reaches its top or bottom, and it would break if anything else moved the page during the gesture. Computing the distance from e2.getRawY in the callback is another route, but it means keeping a second record of the last position beside the one the detector already keeps. Translating the input leaves the detector's own bookkeeping correct with nothing to compensate for.

The second loss sits in the cast. scrollBy takes whole pixels, and (int) distanceY throws the fraction away on every event. With screen distances of 1.5 per event, four events ask for 6 pixels and the present cast delivers 1 each time, 4 in all. I keep the fraction in a float field and add it to the next distance. The first event then scrolls 1 and keeps 0.5, the second reaches 2.0 and scrolls 2, and the four together give 1, 2, 1, 2, which is the full 6.

Because the cast truncates towards zero, the carried fraction keeps its sign, and that also makes reversals come out right. With 0.5 left over from an upward move, a step of -1.5 sums to -1.0, scrolls by -1 and leaves nothing. The fraction belongs to one gesture only, so I clear it in onDown, which the detector calls for each touch-down. That method returns false, as the simple listener's default does, and dispatchTouchEvent ignores the detector's result anyway.

The test for near-vertical moves stays: an event whose distanceX is more than 5 pixels either way still forwards nothing, and its vertical part is not banked for later. Vertical scrolling does not shift horizontal positions, so distanceX keeps its meaning for a chart that is not scaled or rotated. With several fingers down, the offset moves every pointer alike, so their relative positions are untouched.

GameFlowChartView holds one of these charts in a field, and nothing it can call changes signature. What a user notices is that the page scrolls further for the same drag than it does today, which is the aim.

A test should place the chart in a ScrollView with room to scroll, send a touch-down and then a series of equal upward moves defined in screen coordinates, and recompute each view position from the chart's current place. That last part matters, since fixed view positions would hide the feedback. After the first scroll, each further 10-pixel move should advance the page by 10. A second case should use 1.5-pixel moves and compare the total, and a third should confirm that a sideways step of 6 forwards nothing.

@@ -3,7 +3,9 @@
  * ScrollView instead of being swallowed by the chart. On each touch-down it looks up that
  * ScrollView and stops its ancestors from intercepting the gesture. Every event then goes both to
  * a gesture detector, whose scroll callback forwards the vertical distance, and to the chart's own
- * touch handling. Touch-up lets the ancestors intercept again.
+ * touch handling. The detector sees the event in screen coordinates, because the chart itself
+ * moves while the page scrolls; the chart's own handling sees it in view coordinates. Touch-up
+ * lets the ancestors intercept again.
  */
 package com.lanmefen.grizzlies.widgets.chart;
 
@@ -22,7 +24,19 @@
     private ScrollView scrollView = null;
     private GestureDetector mDetector;
 
+    // Fraction of a pixel, with its sign, that the current gesture has moved vertically but that
+    // the page has not been scrolled by yet. scrollBy takes whole pixels only.
+    private float mScrollRemainder = 0f;
+
     private GestureDetector.OnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // A fraction left over from the previous gesture must not leak into this one.
+            mScrollRemainder = 0f;
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
@@ -30,8 +44,14 @@
             // pixels in this event; a wider sideways step forwards nothing.
             if (scrollView != null && Math.abs(distanceX) <= 5)
             {
-                // Scrolls by this event's distanceY, as an offset added to the current position.
-                scrollView.scrollBy(0, (int) distanceY);
+                // distanceY is how far the finger moved on the screen in this event. The whole
+                // pixels are scrolled now and the fraction is kept for the next event, so that
+                // slow drags lose no distance to rounding.
+                mScrollRemainder += distanceY;
+                int wholePixels = (int) mScrollRemainder;
+                mScrollRemainder -= wholePixels;
+                // The amount is an offset added to the current position.
+                scrollView.scrollBy(0, wholePixels);
                 return true;
             }   else  {
                 return false;
@@ -67,7 +87,7 @@
             if(getParent()!=null) //null check if this not valid view
                 getParent().requestDisallowInterceptTouchEvent(true);
         }
-        mDetector.onTouchEvent(ev);
+        passToDetector(ev);
 
         super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -77,6 +97,25 @@
         // Always true, so this view keeps receiving the rest of the gesture even when neither
         // handler used an event.
         return true;
+    }
+
+    /**
+     * Hands the event to the gesture detector with its position measured on the screen instead of
+     * inside this view. onScroll moves the page and this chart with it, so positions inside the
+     * view shift by the scrolled amount between two events. The detector would subtract that
+     * shift from the next distance, and the page would fall behind the finger.
+     *
+     * The detector gets a copy, because the chart's own touch handling needs the event in view
+     * coordinates.
+     */
+    private void passToDetector(MotionEvent ev)
+    {
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        // Moves every pointer by the same offset, so the fingers keep their relative positions.
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mDetector.onTouchEvent(screenEvent);
+        // The detector makes its own copies of the events it needs later.
+        screenEvent.recycle();
     }
 
     private ScrollView findScrollView(ViewParent view)
